The check that a cancelled request is not a failure proves too little. It passes even if the requests never began or the cancel never reached them, since they wait a minute that nothing in the check passes. It also ignores the per-request failure callback and any data delivered. It should fail in each of those cases, so the cancellation promise is really guarded.

The cancellation part of this test starts two requests that sit in `delay(60_000)`, idles, cancels the scope, idles again and compares `failed` with the earlier `listOf(5, -1)`. That is a purely negative check, and several broken states satisfy it. If `launch` ignored the scope it was given, both requests would probably still be inside their delay when the comparison runs, because nothing here moves the clock on by a minute. `failed` would hold 5 and -1 exactly as it does after a correct cancel. The same happens if the thrown exception just before had already killed the scope: the two blocks would never run and the result would look identical. Besides that, the second request passes no failure callback, so a cancellation reported only to that callback goes unnoticed.

What the test needs is a wait it can end itself. I replace the delay with a `CompletableDeferred<Unit>` used as a gate, opened after the cancel. A properly cancelled request has already left `await()` and has nothing to deliver, while one that escaped the cancel carries on and gives itself away. Keeping the delay and advancing the main looper by sixty seconds is the other obvious route, but that ties the check to which clock the delay runs on. A gate works on any dispatcher and needs no time at all.

A gate alone still leaves only empty results to look at, so I add a third request in a separate scope that stays alive, answering with 2. It has to deliver, which shows that opening the gate really lets a waiting request finish. I collect it through `waitFor`, which probably keeps idling the main looper until the lambda gives a non-null value. A counter raised at the start of each block must read 3 before the cancel, so the case of requests that never began is caught separately.

Take a `launch` that does not honour the scope. Under the present lines the final `failed` is `[5, -1]` and the test passes. Under the new ones the gate opens, the second request adds 1 and the third adds 2, so `delivered` is no longer `[2]`, and the live data holds 1 where null is expected. Or take a cancellation passed to the callback as -1: today nobody records it, whereas afterwards `onFailed` becomes `[5, -1, -1]` and the comparison fails.

The existing comparison of `failed` stays as it is, joined by the same one for `onFailed`. The first request uses the form of `launch` that takes a `MutableLiveData`, so I keep that object in a variable and check that its value is still null. The delay import goes away if, as I believe, these two requests are its only users. I only strengthen the test here; should one of the new checks fail, that points at the view model and has to be looked into there.

@@ -26,10 +26,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -150,13 +150,38 @@
         assertEquals(listOf(5, -1), onFailed)
         assertEquals(listOf(5, -1), failed)
 
-        // Two requests still waiting when the scope is cancelled. Cancellation must add nothing to
-        // the failure list.
-        model.launch(scope, { delay(60_000); BaseResponse(200, "", 1) }, MutableLiveData<Int>())
-        model.launch(scope, { delay(60_000); BaseResponse(200, "", 1) }, { _: Int -> })
+        // Two requests still waiting at the gate when their scope is cancelled. Cancellation must
+        // add nothing to the failure lists and deliver no data. The third request's scope stays
+        // alive, which shows that opening the gate does let a waiting request finish.
+        val gate = CompletableDeferred<Unit>()
+        val liveScope = CoroutineScope(Dispatchers.Main)
+        val cancelledData = MutableLiveData<Int>()
+        val delivered = mutableListOf<Int>()
+        var started = 0
+        model.launch(scope, { started++; gate.await(); BaseResponse(200, "", 1) }, cancelledData)
+        model.launch(
+            scope,
+            { started++; gate.await(); BaseResponse(200, "", 1) },
+            { data: Int -> delivered += data },
+            { code, _ -> onFailed += code }
+        )
+        model.launch(
+            liveScope,
+            { started++; gate.await(); BaseResponse(200, "", 2) },
+            { data: Int -> delivered += data },
+            { code, _ -> onFailed += code }
+        )
         idle()
+        // All three must have begun, or the cancel would have nothing to interrupt.
+        assertEquals(3, started)
         scope.cancel()
         idle()
+        gate.complete(Unit)
+        waitFor("the request in the live scope") { delivered.firstOrNull() }
+        idle()
+        assertEquals(listOf(2), delivered)
+        assertEquals(null, cancelledData.value)
+        assertEquals(listOf(5, -1), onFailed)
         assertEquals(listOf(5, -1), failed)
     }
 }
